Header buttons can be given a fixed width or a minimum width, but there is no way to say how wide one may grow. A button with a long caption asks for its full computed width, and the only remedy is a fixed width, which also pads short captions. We want an optional upper limit on the width a header button asks for. It must never widen a button, must yield to a fixed width and to a larger minimum, and must announce changes like the other size properties. Changing it on a displayed button should trigger a new layout. Buttons that set no limit keep today's sizes.

The size helper takes the dimension that the superclass has computed and adjusts it. For the width it knows two adjustments: a fixed width replaces the value outright, and a minimum width raises it through Math.max. Nothing in that branch ever lowers the value. A caption that makes the computed width large therefore passes straight through, and the button asks its container for all of it.

The closest tool today is the fixed width, but it answers a different question. It makes every button the same width whatever the caption says, so a short caption gets empty space just because a long one had to be contained. Captions that change at run time or are translated make this worse, since whoever builds the header has to pick one number for all of them. What is missing is the counterpart of the minimum: leave the computed width alone until it passes a limit, then hold it there.

I add a maximumWidth property beside the minimum one, with -1 as its starting value and zero or below meaning "not set", which is the convention the helper's comment already states. The limit goes into the helper rather than into one particular size method, because the helper is where the fixed and minimum widths are applied, and a limit that affected only one of the sizes would let a layout manager pick up another, wider one. The alternative of calling setMaximumSize does not serve: it changes only the maximum size, which many layout managers ignore, and leaves the preferred width as large as before.

Order matters when both bounds are set and contradict each other. I apply the maximum first and the minimum afterwards, so a minimum larger than the maximum wins. That seems the safer choice, because a minimum is usually there to keep something legible or clickable, and it means nobody who relies on a minimum today can end up below it. The fixed width stays in its own branch and ignores both bounds. I state the precedence in the comments, including the one on setMinimumWidth, so it does not have to be worked out from the order of two if statements.

Take a computed width of 240 with a minimum of 60. The present lines give Math.max(240, 60), so the button asks for 240, and there is no setting that would reduce it short of fixing the width. With a maximum of 120, the new lines first take Math.min(240, 120), which is 120, and the minimum leaves that alone. A short caption computed at 80 under the same settings stays at 80, whereas a fixed width of 120 would have stretched it to 120. With a minimum of 150 and a maximum of 120, the 240 drops to 120 and is then raised to 150.

The name needs some care, because it can be mistaken for the width of getMaximumSize. The property is only a cap on what is computed, so a button computed at 80 with a maximum of 120 does not report 120 anywhere. I say in the setter's comment that it never widens the button. I also leave out a matching maximum height: the need comes from caption length, which grows sideways, and the example in the helper's comment suggests that heights are usually held by a fixed value.

setMinimumWidth only fires a property change and does not ask for a new layout. For the new setter I fire the change in the same way, but also call revalidate when the value really differs, so that a limit set on a button already on screen takes effect without help from the caller. I leave the minimum setter's behaviour as it is. How a caption is drawn when it no longer fits is up to the UI delegate; it probably shortens the text, but that should be checked with a long caption and an icon.

A test should pin down that an unset, zero or negative maximum leaves the width as computed, that a limit below the computed width is what the preferred size reports, and that a limit above it changes nothing. It should also cover a minimum larger than the maximum, a fixed width larger than the maximum, and the "maximumWidth" property change with its old and new values.

@@ -29,6 +29,7 @@
     private int fixedHeight = -1;
     private int minimumWidth = -1;
     private int minimumHeight = -1;
+    private int maximumWidth = -1;
     private Border pressedBorder = defaultPressedBorder;
     private Border focusedBorder = null;
     private Border lockedBorder = null;
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Sets the minimum width (not used if fixed width is set).
+     * Sets the minimum width (not used if fixed width is set). It takes
+     * precedence over a smaller maximum width.
      *
      * @param width length in pixels
      */
@@ -176,6 +178,32 @@
         int oldValue = minimumWidth;
         minimumWidth = width;
         firePropertyChange("minimumWidth", oldValue, minimumWidth);
+    }
+
+    /**
+     * Returns the maximum width.
+     *
+     * @return int
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Sets the maximum width (not used if fixed width is set). The button
+     * keeps its computed width up to this limit and is never widened by it.
+     * A value of zero or below means no limit.
+     *
+     * @param width length in pixels
+     */
+    public void setMaximumWidth(int width) {
+        int oldValue = maximumWidth;
+        maximumWidth = width;
+        firePropertyChange("maximumWidth", oldValue, maximumWidth);
+        // The limit changes the size this button asks for, so its container has to lay out again.
+        if (width != oldValue) {
+            revalidate();
+        }
     }
 
     /**
@@ -325,6 +353,9 @@
         // A value of zero or below (the default -1) means "not set". A fixed size replaces the
         // computed size outright, while a minimum only raises it. For example, a computed height
         // of 14 with minimum 20 gives 20, and with fixed height 18 gives 18 whatever the minimum.
+        // A maximum width only lowers the computed width. It is applied before the minimum, so a
+        // minimum larger than the maximum wins: a computed width of 240 with maximum 120 gives
+        // 120, and with minimum 150 as well gives 150.
         if (dim != null) {
             // This changes the Dimension passed in, which is the one the superclass just returned.
             if (getFixedHeight() > 0) {
@@ -338,6 +369,9 @@
                 dim.width = getFixedWidth();
 
             } else {
+                if (getMaximumWidth() > 0) {
+                    dim.width = Math.min(dim.width, getMaximumWidth());
+                }
                 if (getMinimumWidth() > 0) {
                     dim.width = Math.max(dim.width, getMinimumWidth());
                 }
